The cpa result can only answer "is the value exactly 1?". A server that sends the flag as a boolean true, as the text "true", as 1.0 or with stray spaces around "1" gets the ad treated as non-cpa. There is also no way to tell a response that never sent the flag from one that sent it switched off, because both just read as false. Callers need both answers: whether the flag was sent, and whether its value clearly means on, in any of these common forms. They also need access to the raw value as read. Empty or broken text should still give no result at all.

Today the object holds a single string, filled in parse with jo.optString("cpa"), and isCpa compares it with the literal "1". That works for the text "1" and for the JSON number 1, because optString turns a whole number into "1". Anything else that plainly means "on" fails. A JSON boolean true comes back from optString as "true", which is not "1". A value of 1.0 comes back as "1.0". A padded string such as " 1 " keeps its spaces. All three give false, so an ad the server marks as cpa is silently treated as an ordinary one.

The second gap is that the answer has only two states. A missing key makes optString return an empty string, and isCpa gives false. An explicit "0" also gives false. A caller that wants to fall back to some other rule when the server says nothing, but obey an explicit "off", cannot do that. The class also has no getter, so the raw value is locked inside the object.

I want the meaning of the flag settled once, in parse, from the real JSON value rather than from its string form. So next to the existing optString call I also take jo.opt("cpa"), which keeps the type the tokenizer gave it. A small private static helper, interpret, decides what it means. A Boolean counts as itself. A Number counts as on when its double value is exactly 1, which covers 1 and 1.0. A String counts as on when, after trimming, it is "1" or "true" in any case. Everything else is off, including JSONObject.NULL, "0", "false", "", "yes" and 2. The result goes into a new private boolean field, on, and isCpa returns that field instead of redoing the string comparison. A default-constructed instance leaves on false, just as the old null cpa gave false, so that case does not change.

Presence goes into a second boolean, present, set from !jo.isNull("cpa"). isNull is true both for a missing key and for an explicit JSON null, and treating those two alike is what a caller means by "not sent". A public hasCpa returns it. A public getCpa returns the cpa string exactly as optString produced it. That keeps the existing field, its value and its "set only inside parse" comment accurate, and gives callers the raw text without a setter.

I considered simply widening the string comparison in isCpa, for example trimming cpa and also accepting "true". That would miss 1.0, and it would make a string "true" and a boolean true look identical only by accident of optString's formatting. Deciding from the typed value in parse is more honest. I also considered storing a normalized "1" or "0" back into cpa. That would change what the raw value means for anyone who reads it later, so I keep cpa untouched and add separate fields.

Two examples make the difference concrete. For {"cpa":true} the present code stores "true" and isCpa returns false. The new code stores the same "true" in cpa, sets present to true and on to true, so isCpa returns true and hasCpa returns true. For {} the present code stores "" and isCpa returns false. The new code stores the same "", sets present to false and on to false, so isCpa is false and hasCpa is false. For {"cpa":"0"} isCpa stays false, but hasCpa is now true, which is exactly the distinction that is missing today. For {"cpa":"1"} and {"cpa":1} nothing changes for isCpa: both still give true.

The outer behaviour of parse stays as it is. Empty or null text still returns null before any JSON work. Invalid JSON still prints its trace and returns null. The new calls, opt and isNull, do not throw JSONException, so they add no new path out of the try block. The debug probe calls stay where they are, and the assignments to the new fields go next to the existing task.cpa = cpa line, after the last probe block, so their order relative to the probes is unchanged.

Other places need updating too. The file's header comment says isCpa reports whether the value equals "1", and isCpa's own comment explains the "1".equals ordering and the number-to-string behaviour of optString. Both become false, so both get rewritten to describe the typed interpretation and the new presence answer. The new fields and methods get comments in the same style as the existing ones, including what a default-constructed instance reports.

A test should pin down each branch of interpret through parse: true and false booleans, 1, 1.0 and 2 as numbers, "1", " 1 ", "TRUE", "0" and "" as strings, and an explicit null. It should also check hasCpa for a missing key, a null value and a "0" value, and check that getCpa returns what optString gives, for example "true" for a boolean true. Finally it should confirm that parse(null), parse("") and parse("not json") still return null, and that new CpaResult() reports false, false and null.

The existing method name isCpa and its signature stay, so current callers compile unchanged. The only result they can observe differently is that inputs which clearly mean "on" now give true, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Reads one flag, cpa, from a JSON text, and isCpa reports whether it equals "1". parse returns
- * null for empty or unparsable text.
+ * Reads one flag, cpa, from a JSON text. isCpa reports whether its value means on (the number 1,
+ * the text "1" or "true", or the boolean true), and hasCpa whether the key was sent at all. parse
+ * returns null for empty or unparsable text.
  */
 package com.to.base.network2;
 
@@ -36,12 +37,24 @@
     private String cpa;
 
     /**
-     * The literal "1" is on the calling side, so a null cpa gives false instead of an exception. A
-     * missing key, which parses to an empty string, also gives false. A JSON number 1 comes back
-     * from optString as "1" and gives true.
+     * Whether the text carried the cpa key with a non-null value. A missing key or a JSON null
+     * leaves it false, so callers can tell "not sent" apart from "sent and off".
+     */
+    private boolean present;
+
+    /**
+     * Whether the value read by parse means the flag is on, decided once from the typed JSON value
+     * by interpret. It stays false for an instance made with the default constructor.
+     */
+    private boolean on;
+
+    /**
+     * True when parse found a cpa value that means on: the boolean true, a number equal to 1, or a
+     * text that is "1" or "true" (any case) after trimming. A missing key, a JSON null, "0", an
+     * empty string and any other value give false.
      */
     public boolean isCpa() {
-        boolean b = "1".equals(cpa);
+        boolean b = on;
         if (DebugFlags.enabled) {
             LayoutProbe.review();
             EventProbe.poll();
@@ -50,6 +63,22 @@
             GpuProbe.inspect();
         }
         return b;
+    }
+
+    /**
+     * Returns true when the parsed text had the cpa key with a non-null value, whatever that value
+     * means. An instance made with the default constructor returns false.
+     */
+    public boolean hasCpa() {
+        return present;
+    }
+
+    /**
+     * Returns the cpa value as optString read it, or null for an instance made with the default
+     * constructor.
+     */
+    public String getCpa() {
+        return cpa;
     }
 
     public static CpaResult parse(String t) {
@@ -75,6 +104,7 @@
                 IntentProbe.query();
             }
             String cpa = jo.optString("cpa");
+            Object raw = jo.opt("cpa");
             if (DebugFlags.enabled) {
                 NameProbe.check();
                 UrlProbe.mark();
@@ -83,6 +113,8 @@
                 com.to.content.provider.baidu.internal.ContentProbe.note();
             }
             task.cpa = cpa;
+            task.present = !jo.isNull("cpa");
+            task.on = interpret(raw);
             return task;
         } catch (JSONException e) {
             // The trace is printed and the exception swallowed, so invalid JSON reaches the caller
@@ -94,4 +126,23 @@
         }
         return null;
     }
+
+    /**
+     * Decides whether a raw cpa value means on. Booleans count as themselves, numbers when they
+     * equal 1, and texts when they are "1" or "true" (any case) after trimming. Anything else,
+     * including JSONObject.NULL, counts as off.
+     */
+    private static boolean interpret(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 1d;
+        }
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            return "1".equals(s) || "true".equalsIgnoreCase(s);
+        }
+        return false;
+    }
 }
